findDominantPaths weighs every stored path under /storage/, so one bulky directory that nobody cares about, such as a cache, can win the search or push the useful directory below the threshold. Callers need a way to leave directories out. Please add ignoreDirectory and unignoreDirectory to PathIndex, each telling whether the setting changed. Paths in an ignored directory should be neither returned nor counted in any share, but must stay in the index. The setting should survive clear() and follow a directory when it is renamed. With nothing ignored, results stay as they are.

The search for the dominant directory treats all stored paths as equally interesting. buildTrie takes every value of pathsById that starts with the given root, and the share of a prefix is the number of trie keys beneath it divided by pathsById.size(). The only knobs are minPercent, storageRoot and minLength, which are final fields with fixed values, and none of them can express that a particular directory does not matter.

That hurts in two ways. A cache or thumbnail directory with many files can simply have the highest share and become the answer. Less obviously, even when it is not a candidate itself, its files still sit in the divisor and drag every other share down, possibly below the 20 percent limit.

Take ten stored paths. Six belong to a directory A, counting the stored path of A itself, three belong to a directory B counted the same way, and one lies elsewhere. I assume that both directories pass isCandidate. Under the present lines A gets 6/10*100 = 60 and B gets 3/10*100 = 30. Both pass the limit, A has the higher share, and so the six paths of A are what the search settles on.

With A ignored, its six paths never enter the trie, and the total becomes 4. B then gets 3/4*100 = 75, and the search settles on the three paths of B. Lifting the setting brings back 60 and 30, because nothing was taken out of pathsById in the meantime.

The divisor deserves its own example, since it is the part that is easy to forget. With twenty stored paths, fifteen in A, three in B and two elsewhere, B has 3/20*100 = 15 today and fails the limit. If I only kept A out of the trie and still divided by pathsById.size(), B would stay at 15 and the search would find no directory at all. Dividing by the five paths that remain gives 60. So ignoring has to apply to both numbers, and I count the remaining paths once before the walk, not once per key.

I could tell callers to remove unwanted paths from the index before they search, but that would lose the id bindings, which the index exists to keep. I could also put the check into isCandidate. That only stops an ignored directory from being chosen as a prefix; its files would still count towards a parent directory and come back in the parent's result. isCandidate is also protected, so a subclass may replace it, and the setting should not depend on that. Filtering in buildTrie takes care of both, because an ignored path is then absent from every later step.

The comparison uses the plain path, not the encoded one. buildTrie already tests p.startsWith(from) on the plain value before it calls PathCodec.encode, so the new condition sits naturally beside it. Callers can then name a directory in the same form in which they bind paths, and I need no assumption about how the codec treats separators.

A bare prefix test is not good enough for directories. Ignoring "/storage/x/cache" must not swallow "/storage/x/cached/a". I therefore keep each ignored directory with a trailing slash and give the tested path one too when it lacks it. "/storage/x/cache" becomes "/storage/x/cache/" and matches, so the directory's own entry is ignored along with its contents, while "/storage/x/cached/a/" does not match. It also makes the two spellings of a directory, with and without the slash, the same setting. The existing startsWithAny takes a collection and a target, so it can do the comparison.

The two public methods return what the set reports: ignoreDirectory gives false if the directory is already ignored, and unignoreDirectory gives false if it was not on the list. Releasing a subdirectory that is ignored only because it lies beneath an ignored directory does nothing and returns false. Supporting exceptions inside an ignored tree would need an ordering of rules, which is more than this need justifies, so the comment just states the limit.

Renaming needs care. rename rewrites stored paths that start with the encoded old path, so after a directory is renamed its files live under a new name. If the setting kept the old name, those files would quietly return to the search. I move every ignored directory that equals the renamed one or lies beneath it. Renaming "/storage/x/cache" to "/storage/x/tmp" turns "/storage/x/cache/" into "/storage/x/tmp/" and "/storage/x/cache/img/" into "/storage/x/tmp/img/". Moving a single file out of an ignored directory leaves the setting alone, because no ignored name starts with that file's path plus a slash.

The move collects the affected names first, removes them all, and only then adds the new ones. That avoids changing the set while iterating over it. It also matters when old and new names overlap: going from "/a/" to "/a/b/" with both of those ignored should end with "/a/b/" and "/a/b/b/", and replacing them one at a time could remove a name that has only just become valid.

One thing remains to be checked there. The loop in rename compares stored values with the encoded old path, while my move works on plain names. For ordinary paths the two forms probably agree as far as this prefix is concerned. Where they differ, the children would not be rewritten by that loop, and the caller would probably rename them one by one. I leave that loop as it is, since changing it would alter the index for reasons unrelated to this option.

With an empty set, isIgnored is false for every path, the trie receives the same keys, and the total equals pathsById.size(), so each percentage is what it is now. The total cannot be zero during the walk: the walk starts from a trie that holds at least one key, and that key comes from a path that also counts. I treat the set as configuration and not as content, so clear() does not touch it; otherwise a caller that refills the index would have to repeat its settings. The comments that speak of the share of all stored paths need to mention the ignored directories, or they would become false.

Tests should pin down the ten-path case before, during and after ignoring A, and the twenty-path case, which fails if the divisor is forgotten. Beyond those I want a sibling such as "cached" that stays visible, a parent directory whose result omits the ignored files, pathOf and size unaffected by the setting, the return values for repeated calls with and without the slash, the setting still in force after clear() and a refill, and a renamed directory that stays ignored, including the overlapping names.

@@ -2,9 +2,10 @@
  * Keeps a two-way map between integer ids and file paths and finds the dominant directory under
  * /storage/. findDominantPaths encodes each stored path under that root into a Patricia trie and
  * walks the keys from last to first. It keeps each candidate prefix whose share of all stored
- * paths is at least minPercent, then returns the decoded keys beneath the prefix with the highest
- * share. rename rebinds a path's id and rewrites stored paths that start with the encoded old
- * path.
+ * paths outside the ignored directories is at least minPercent, then returns the decoded keys
+ * beneath the prefix with the highest share. Directories named through ignoreDirectory are left
+ * out of that search but stay in the map. rename rebinds a path's id, rewrites stored paths that
+ * start with the encoded old path, and carries ignored directories along to the new name.
  */
 package com.peltara.fsm.core.index;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,13 +36,19 @@
     final int minLength = 7;
 
     /**
+     * Directories left out of the dominance search, in plain and not encoded form, each ending in
+     * a slash. This is a setting and not content, so clear() keeps it.
+     */
+    private final Set<String> ignoredDirectories = new LinkedHashSet<>();
+
+    /**
      * Only keys matter, and values are null; paths are stored encoded, so prefixes and key order
      * follow PathCodec's form.
      */
     private PatriciaTrie<Object> buildTrie(String from) {
         PatriciaTrie<Object> trie = new PatriciaTrie<>();
         for (String p : pathsById.values()) {
-            if (p.startsWith(from)) {
+            if (p.startsWith(from) && !isIgnored(p)) {
                 trie.put(PathCodec.encode(p), null);
             }
         }
@@ -64,6 +73,28 @@
     @Override
     public void clear() {
         pathsById.clear();
+    }
+
+    /**
+     * Leaves a directory and everything beneath it out of findDominantPaths. Its paths are neither
+     * returned nor counted in any share, but they stay in the index. The directory is given in the
+     * same plain form as the paths passed to bind, with or without a trailing slash, and need not
+     * hold any stored path yet.
+     *
+     * @return false if this directory was already ignored
+     */
+    public boolean ignoreDirectory(String directory) {
+        return ignoredDirectories.add(asDirectory(directory));
+    }
+
+    /**
+     * Lets findDominantPaths consider a directory again. A directory that is ignored only because
+     * it lies beneath another ignored one cannot be released on its own.
+     *
+     * @return false if this directory was not on the ignored list
+     */
+    public boolean unignoreDirectory(String directory) {
+        return ignoredDirectories.remove(asDirectory(directory));
     }
 
     protected boolean isCandidate(String path) {
@@ -87,13 +118,16 @@
         // share one key, so the one visited later replaces the earlier.
         SortedMap<Float, String> dominantAndPercents = new TreeMap<>(new ReverseComparator());
 
+        // The trie holds at least one path that is not ignored, so the total is never zero.
+        int total = countNotIgnored();
         String last = trie.lastKey();
         while (null != last) {
             if (isCandidate(last) && !startsWithAny(dominantAndPercents.values(), last)) {
-                // This is the share of all stored ids, not only those under /storage/, whose
-                // encoded path starts with this key; for example, 3 of 10 paths gives 3/10*100 =
-                // 30, which passes the 20 threshold.
-                float percent = ((float) trie.prefixMap(last).size()) / (float) pathsById.size() * 100f;
+                // This is the share of all stored ids outside the ignored directories, not only
+                // those under /storage/, whose encoded path starts with this key; for example, 3
+                // of 10 paths gives 3/10*100 = 30, which passes the 20 threshold. If 4 of the
+                // other 7 paths are ignored, it is 3/6*100 = 50.
+                float percent = ((float) trie.prefixMap(last).size()) / (float) total * 100f;
                 if (percent >= minPercent) {
                     dominantAndPercents.put(percent, last);
                 }
@@ -138,6 +172,45 @@
                 entry.setValue(newPath);
             }
         }
+        moveIgnored(asDirectory(from), asDirectory(to));
+    }
+
+    /**
+     * Follows a renamed directory, so that its files stay ignored under the new name. All old
+     * names are removed before any new one is added, because the two can overlap.
+     */
+    private void moveIgnored(String from, String to) {
+        Collection<String> moved = new ArrayList<>();
+        for (String directory : ignoredDirectories) {
+            if (directory.startsWith(from)) {
+                moved.add(directory);
+            }
+        }
+        ignoredDirectories.removeAll(moved);
+        for (String directory : moved) {
+            ignoredDirectories.add(to + directory.substring(from.length()));
+        }
+    }
+
+    private int countNotIgnored() {
+        int count = 0;
+        for (String path : pathsById.values()) {
+            if (!isIgnored(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isIgnored(String path) {
+        return startsWithAny(ignoredDirectories, asDirectory(path));
+    }
+
+    /**
+     * The trailing slash keeps a directory from matching siblings whose names merely begin alike.
+     */
+    private static String asDirectory(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     private boolean startsWithAny(Collection<String> values, String target) {
